The comment list on the feed detail screen can end up scrambled when two comment loads overlap. A load-more can still be pending when the user pulls to refresh or sends a comment, since a send also reloads from the first page. Each answer is then handled using whatever page counter is current when it arrives, not the page it asked for. Rows from a later page can replace the list, and the first page can be appended after them. Only the answer to the most recent load should be applied, and a load-more should not start while another load is pending.

The fragment pages through comments with a single counter, mPage. Four paths call onLoad, counting initFeedCommentList, which also sets mPage to 0 first. The pull-to-refresh listener sets mPage to 0 first. The load-more listener uses whatever mPage the last success left. The success handlers of sendComment and sendReplyComment also set mPage to 0 before calling it. onLoad passes mPage to getFeedComments when the request starts. Its callbacks do not keep that value. The success callback reads mPage again when the answer arrives. The success handler checks mPage == 0 to decide whether to clear the adapter and set it again, and it ends with mPage++.

That is fine while only one request is pending. Nothing in onLoad stops a second request from starting while the first is still open, though. A send or a refresh can easily overlap a load-more, because both kinds of reload reset mPage to 0 immediately and call onLoad.

Take a concrete sequence. The first page has loaded, so mPage is 1. The user scrolls to the bottom and load-more asks for page 1. Before that answer comes back, the user sends a comment, so mPage becomes 0 and page 0 is requested. Suppose the page 1 answer arrives first. The current handler sees mPage == 0, clears the adapter, adds the page 1 rows, sets the adapter again and bumps mPage to 1. The page 0 answer arrives next. Now mPage is 1, so the handler appends page 0 below page 1 and bumps mPage to 2. The list shows older comments above the newest ones, and the comment the user just sent is buried under the wrong page.

If the answers arrive in the other order, page 0 is applied correctly with mPage going to 1. The stale page 1 answer is then appended and mPage goes to 2. That outcome happens to look right, but only by luck. A failure from the stale request would still stop the refresh spinner and end the load-more state on behalf of a request it has nothing to do with.

The root problem is that the callback has no idea which request it belongs to. It has two gaps. It does not remember the page it asked for. It also cannot tell whether a newer request has replaced it. I want to close both.

For the first gap, onLoad will capture mPage into a final local, requestedPage, before sending. The callback will use requestedPage for the clear-and-reset decision. Instead of mPage++, it will set mPage to requestedPage + 1. That way the next page always follows from the page that was actually delivered, not from whatever the counter drifted to in the meantime.

For the second gap, a generation number is the simplest thing that fits the code. A new int field, mLoadToken, is incremented every time onLoad sends a request, and the value is captured in a final local token. Both callbacks return immediately when token no longer equals mLoadToken. A superseded answer then changes nothing: not the adapter, not mPage, not the spinner, not the load-more footer. The newer request is still open and will do all of that when it answers.

I considered other fixes the code suggests. One is to make refresh and send wait until the pending load finishes. That would make a pull-to-refresh or a fresh comment feel unresponsive and would need queuing. Another is to compare the page in the answer with mPage. The callback reads the data from FeedQManager's shared mFeedCommentListResponse, not from jsonObject, and I do not want to start depending on the answer's layout here. The token is local to the fragment and needs nothing from the query manager.

The shared response field is worth a thought too. Only the callback of the latest request reads it now. That read still depends on the manager filling the field just before it calls that callback, which is probably how it works today and is already what the doc comment on onLoad states. A stale answer that lands later may overwrite the field, but its callback returns before reading it.

A second weakness is that load-more can fire while another load-more is pending, for example after a quick scroll. It would then ask for the same mPage twice. With the token alone, the earlier of the two would simply be dropped, which is harmless but wasteful. It gets worse if a load-more for a later page could supersede a pending page 0 reload. So I will add a boolean, mLoading, that is set when a request starts. Only the callbacks of the current request clear it. When onLoad is called with mLoading true and mPage greater than 0, it calls mListView.onLoadComplete() so the footer does not stay stuck, and it returns without sending anything. A page 0 request still always goes through, so refresh and send keep superseding whatever is pending.

One case looks odd: a load-more while the initial page 0 load is pending. mPage is still 0, so that call also requests page 0 and supersedes the first request. The result is the same as before and is correct, just one extra request. mLoading cannot get stuck true. A superseded request never touches it, and the latest request always clears it on success or failure. The failure path keeps its current behaviour for the current request: it stops the spinner if swip is shown, calls onLoadComplete, and leaves mPage alone, so the same page is tried again.

Rerun the earlier sequence with the new logic. The page 1 request carries token 2 and requestedPage 1. The send's page 0 request carries token 3 and requestedPage 0. If the page 1 answer arrives first, token 2 differs from mLoadToken 3 and the answer is dropped. The page 0 answer then clears the adapter, shows the fresh first page with the new comment, and sets mPage to 1. If the answers arrive in the other order, page 0 is applied the same way and the late page 1 answer is ignored. In both orders the list shows exactly page 0, and the next load-more asks for page 1. In the simple case of one load at a time, page 0 followed by a load-more for page 1, the results are identical to today.

The comments need small touch-ups. The doc on mPage now says a successful load sets it to one past the page that load asked for. The refresh listener comment notes that the pending request is superseded. The load-more comment says a load-more for a later page is dropped while another request is pending. The onLoad doc explains that the page is fixed when the request starts and that only the latest request's answer is applied. The comment next to mPage++ is reworded to match the new assignment. sendComment and sendReplyComment need no change, because their doc and behaviour of resetting to page 0 and reloading still hold. onLoad keeps its public signature.

A test should drive the fragment with a stub query manager that holds callbacks and releases them in a chosen order. Start a page 1 load, then a page 0 reload, and answer page 1 before page 0. The adapter should then contain only page 0's rows, and mPage should be 1. Answering in the opposite order must give the same result. A failure delivered for a superseded request must not stop the spinner or change mPage. A second load-more while one is pending must not reach the query manager at all.

@@ -137,9 +137,20 @@
     SwipeRefreshLayout swip;
     /**
      * Index of the next comment page to request. It is reset to 0 by refresh and by successful
-     * sends, and it is incremented only when a load succeeds.
+     * sends, and a successful load sets it to one past the page that load asked for.
      */
     private int mPage;
+
+    /**
+     * Counts the comment requests started by onLoad. Each callback compares its own number with
+     * this one and drops its result when a newer request has been started since.
+     */
+    private int mLoadToken;
+
+    /**
+     * True while the most recent comment request has not answered yet.
+     */
+    private boolean mLoading;
 
 
     Track track;
@@ -162,7 +173,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 0 makes onLoad's success handler clear the adapter, so the
-                // refresh replaces rows instead of appending them.
+                // refresh replaces rows instead of appending them. Any request still pending is
+                // superseded, so a late answer to it cannot be mixed into the fresh rows.
                 swip.setRefreshing(true);
                 mPage = 0;
                 onLoad();
@@ -176,7 +188,8 @@
         initFeedCommentList();
         mListView.setSelected(true);
         // Load-more calls onLoad with whatever mPage the last success left. A failed page is
-        // therefore requested again.
+        // therefore requested again. While another request is pending, a load-more for a later
+        // page is dropped instead of being sent.
         mListView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
 
             @Override
@@ -403,13 +416,24 @@
     }
 
     /**
-     * Fetches comment page mPage for the feed. The callback reads the page from the query
+     * Fetches comment page mPage for the feed. The page number is fixed when the request starts,
+     * and only the answer to the most recent request is applied; an answer that arrives after a
+     * newer request has started is dropped. The callback reads the page from the query
      * manager's shared mFeedCommentListResponse rather than from jsonObject. It therefore depends
      * on the manager filling that field before calling back.
      */
     public void onLoad() {
         if (feedItem == null || feedItem.getId() == null)
             return;
+        // A load-more for a later page must not overtake a pending request, which may still be
+        // the page that has to come before it.
+        if (mLoading && mPage > 0) {
+            mListView.onLoadComplete();
+            return;
+        }
+        final int requestedPage = mPage;
+        final int token = ++mLoadToken;
+        mLoading = true;
         FeedQManager.getInstance().getFeedComments(
                 null,
                 new SeltaVelJsonRequest.SuccessListener() {
@@ -417,11 +441,16 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
 
+                        // A newer request has been started since this one. Its answer decides
+                        // what the list shows, so this page is dropped.
+                        if (token != mLoadToken)
+                            return;
+                        mLoading = false;
                         // Stops the pull-to-refresh spinner whether the load came from a pull or
                         // from load-more.
                         if (swip.isShown())
                             swip.setRefreshing(false);
-                        if (mPage == 0) {
+                        if (requestedPage == 0) {
                             if (commandslist != null) {
                                 commandslist.clear();
                             }
@@ -430,7 +459,7 @@
                         commandslist = FeedQManager.getInstance().mFeedCommentListResponse
                                 .getContent();
                         mFeedCommentOrLikeAdapter.addList(commandslist);
-                        if (mPage == 0) {
+                        if (requestedPage == 0) {
                             // On page 0 the adapter is set again, which resets the list's position
                             // to the top. Later pages only notify the adapter, so the scroll
                             // position is kept.
@@ -439,13 +468,19 @@
                             mFeedCommentOrLikeAdapter.notifyDataSetChanged();
                         }
                         mListView.onLoadComplete();
-                        // Advanced only on success: after loading page 0 the next load-more asks
+                        // Advanced only on success, from the page that was asked for rather than
+                        // from the current mPage: after loading page 0 the next load-more asks
                         // for page 1.
-                        mPage++;
+                        mPage = requestedPage + 1;
                     }
                 }, new SeltaVelJsonRequest.FailListener() {
                     @Override
                     public void onFail(int code, JSONObject errorResponse) {
+                        // A failure of a superseded request leaves the newer one in charge of the
+                        // spinner and the load-more state.
+                        if (token != mLoadToken)
+                            return;
+                        mLoading = false;
                         if (swip.isShown())
                             swip.setRefreshing(false);
                         // Ends the load-more state so the list can trigger another attempt for the
@@ -453,7 +488,7 @@
                         mListView.onLoadComplete();
 
                     }
-                }, mPage, feedItem.getId());
+                }, requestedPage, feedItem.getId());
     }
 
     @Override
